On the tag screen, tapping a tag changes its marker at once, but the marker can end up wrong. If the change fails, the user gets an error message and the marker stays as if it had worked. A second tap before the first result arrives repeats the same change instead of undoing it. Results that come back in a different file order are ignored.

Markers should always show what the files carry, or what the user last asked for while that is still under way. Changes should run one after another, and any still waiting when the screen closes must still be sent.

The row marker on this screen has two sources that can disagree. On a tap, onManageClick sets icon_selected to visible or invisible straight away, before the controller has answered. Every other drawing of the row goes through isTagSelected, which looks only at the permissions of the entries in files. Those entries change only when onSyncChanged succeeds, so between the tap and the result the screen and the data tell different stories.

The failure branch is the plainest gap. When error is not null, onSyncChanged shows lblActionError and does nothing else. The marker that the tap made visible stays visible, although files still says the tag is missing. The user reads an error and sees a tag that is not there, and the next tap, which asks isTagSelected, adds the tag again instead of removing it.

The second gap is a quick second tap. Take files A and B, neither carrying tag T. The first tap finds isTagSelected false, shows the marker and calls addTagToFiles. A second tap before the result still finds it false, because files has not changed, so it shows the marker again and calls addTagToFiles a second time. The user wanted to take the tag back and gets two identical requests.

The third is how results are matched. The loop compares files[i] only with items.get(i). If files is [A, B] and the result is [B', A'], index 0 compares A with B' and index 1 compares B with A', so nothing is replaced. The code then redraws all rows against the stale entries and reports success, so the marker vanishes right after a change that worked.

The first two come from the fragment keeping no record of what it has asked for. I want that record to exist: one change that is with the controller, and the changes that wait behind it, keyed by tag id. isTagSelected can then answer with the latest wish for a tag if there is one and with the state of the files otherwise. As it is the method already used to draw markers and to decide what a tap means, both follow without further work.

The cheaper repair would be to redraw the rows in the error branch and leave the rest alone. That cures the stuck marker but not the repeated request, and with several requests out at once a result cannot be tied to its tag, since onSyncChanged receives files, a flag and an error but no tag. Running one change at a time removes that ambiguity: whatever result arrives belongs to the active change.

Sequencing also helps when two different tags are tapped quickly. Today both calls pass the same files array in the state it had before either result. Whether the controller builds on those old permissions I would have to check, but if it does, the second request could undo the first. With a queue, the second request goes out only after the first result has been merged into files.

A waiting change should be a wish and not a replay of taps. When a tag is tapped again, its waiting entry is dropped, and a new one is stored only if it differs from what will hold without it. That is the target of the active change if it concerns the same tag, otherwise what the files carry. Three quick taps on T therefore leave only the first request, and a tag tapped on and off while another change is running causes no request at all.

With A and B again, the first tap sends the add and the second stores a removal of T, so the marker goes out. If the add succeeds, the merged files carry T, the removal still makes a difference, and it is sent. If the add fails, the files never got T, so the removal is skipped and the row stays unmarked. The skip compares with all files, which means a partly tagged set is left as it was in that case, and I think that is the right reading of an undone tap.

Leaving the screen needs care. At present each change leaves with its tap, so going back loses nothing. With a queue, returning early from onSyncChanged when the fragment is no longer added would silently drop whatever waits. So merging and sending the next change have to come before the isAdded check, and only the redraw and the toasts stay behind it. The comment in onTagUpdated saying that each callback returns early then becomes inaccurate, as does the one on the back handler, so both need new wording.

Deleting a tag touches the queue too. Once the user confirms, a waiting change for that tag has no purpose and would probably only produce an error, so onDeleteConfirmed drops it before calling saveTag. Since the marker was showing that wish, the rows are redrawn when something was really dropped. A change already with the controller is left to finish, because I have no call here that takes it back.

For merging I compare every returned file with every entry by id, using the same comparison as now. With [B', A'] both entries are replaced, and with [A', C] only A is, as today. The array is still updated in place. An empty file set keeps its present meaning: the tag counts as on all files, so a tap asks for a removal. The callers open this screen in MANAGE mode, one of them with a whole selection of files, so the case of several files is a real one.

The design rests on one assumption: each add or remove call leads to exactly one onSyncChanged. If the controller ever swallowed a result, later changes would wait for good, so that has to be checked in CloudSyncManager. Should the listener be called from inside the add or remove call, the bookkeeping must still hold, which is why the active change is set before the call and the loop that picks it returns directly afterwards.

A test with a controller that answers on demand should pin down these points: an error restores the marker, a second tap during the add leads to one add followed by one removal, and a failed add leads to no removal. It should also cover two tags tapped together, where the second request appears only after the first result and carries the merged files. A result in reverse order must update both files, and a change waiting when the fragment is removed must still be sent.

@@ -4,8 +4,11 @@
  * into the arguments, and onCreate reads them back. onViewCreated then builds the toolbar, adapter
  * and swipe helpers and calls onRefresh. Controller work goes through the lazily created
  * CloudSyncManager, whose results come back to controllerListener: tag lists go to showTags, and
- * sync results replace matching files and redraw every row. Each tag change is sent as soon as its
- * row is tapped, so apply only closes the screen.
+ * sync results replace matching files and redraw every row. A tapped tag change is sent at once if
+ * no other change is running, and otherwise waits in queuedChanges until the running one has
+ * reported back. Rows show the last requested state while a change is under way and the state of
+ * the files otherwise. Waiting changes are sent even after the screen has gone, so apply only
+ * closes it.
  */
 package app.pritara.ui;
 
@@ -37,7 +40,10 @@
 
 import app.core.CollectionsKt;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.ui2.BaseDialogFragment;
@@ -60,8 +66,9 @@
     public TagAdapter adapter;
     public TagMode mode;
     /**
-     * Every tag toggle applies to all of these files. A row counts as selected only when every
-     * file carries the tag, and onSyncChanged overwrites entries in place.
+     * Every tag toggle applies to all of these files. Unless a change for the tag is under way, a
+     * row counts as selected only when every file carries the tag. mergeFiles overwrites entries in
+     * place when a result arrives.
      */
     public XwCloudFile[] files;
     public Toolbar toolbar;
@@ -73,11 +80,23 @@
      * field so that the listener is attached.
      */
     public CloudSyncManager controller;
+    /**
+     * The change the controller is working on, or null if there is none. Only one is sent at a
+     * time, because a sync result does not say which tag it belongs to and because the next change
+     * has to start from the files that the previous one returned.
+     */
+    private TagChange activeChange;
+    /**
+     * Changes waiting for activeChange to finish, by tag id and in the order of the taps. There is
+     * at most one per tag, holding the state the user asked for last.
+     */
+    private final Map<Long, TagChange> queuedChanges = new LinkedHashMap<>();
     public final CloudListener controllerListener = new CloudEventAdapter() {
         @Override
         public void onTagUpdated(XwTag tag, String error) {
-            // Results can arrive after the fragment has been removed. Each callback returns early
-            // in that case, because context and views may no longer be usable.
+            // Results can arrive after the fragment has been removed. No callback touches context
+            // or views in that case, because they may no longer be usable. onSyncChanged still
+            // sends the waiting changes before it returns.
             if (!TagSelectFragment.this.isAdded()) {
                 return;
             }
@@ -94,29 +113,23 @@
 
         @Override
         public void onSyncChanged(List<XwCloudFile> items, boolean assign, String error) {
+            // This part runs even when the fragment has been removed, because changes tapped
+            // before leaving the screen still have to be sent. The files are merged first, so the
+            // next change starts from the state that this one left behind.
+            if (error == null) {
+                TagSelectFragment.this.mergeFiles(items);
+            }
+            TagSelectFragment.this.activeChange = null;
+            TagSelectFragment.this.sendNextChange();
             if (!TagSelectFragment.this.isAdded()) {
                 return;
             }
+            // Needed after an error as well: the tap has already switched the marker, and the
+            // redraw puts it back to what the files carry.
+            TagSelectFragment.this.redrawRows();
             if (error != null) {
                 Toast.makeText(TagSelectFragment.this.context, R.string.lblActionError, Toast.LENGTH_SHORT).show();
             } else {
-                // Entries are matched by index, not by searching. files[i] is replaced only when
-                // items has an element at i with the same id, so results must come back in the
-                // same order. For example, files [A,B] with items [A',C] updates only A, and
-                // unmatched entries stay as they were.
-                for (int i = 0; i < TagSelectFragment.this.files.length; i++) {
-                    if (i < items.size() && TagSelectFragment.this.files[i].getId() == items.get(i).getId()) {
-                        TagSelectFragment.this.files[i] = items.get(i);
-                    }
-                }
-                // Every tag gets a bumped version so the adapter sees each row as changed and
-                // redraws its selection marker against the updated files. Streams need API 24, so
-                // older devices take the CollectionsKt path, which does the same.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    TagSelectFragment.this.adapter.updateItems(TagSelectFragment.this.adapter.getItems().stream().map((given0) -> ((XwTag) given0).bumpVersion()).collect(Collectors.toList()), TagSelectFragment.this.recyclerView);
-                } else {
-                    TagSelectFragment.this.adapter.updateItems(CollectionsKt.map(TagSelectFragment.this.adapter.getItems(), (given0) -> ((XwTag) given0).bumpVersion()), TagSelectFragment.this.recyclerView);
-                }
                 // The task reports true for an unassign.
                 if (!assign) {
                     Toast.makeText(TagSelectFragment.this.context, R.string.actionAssignTagsSuccess, Toast.LENGTH_SHORT).show();
@@ -128,8 +141,8 @@
     };
 
     /**
-     * Back navigation and the apply item both just leave the screen. Nothing is left to commit,
-     * because onManageClick sends each change at once.
+     * Back navigation and the apply item both just leave the screen. Nothing has to be committed
+     * here, because onSyncChanged goes on sending the waiting changes after the screen has gone.
      */
     private void onBackClicked(View view) {
         this.requireActivity().onBackPressed();
@@ -190,7 +203,6 @@
 
     @Override
     public void onManageClick(View itemView, XwTag tag, int position) {
-        View indicatorView;
         // A new tag (id 3, as TagAdapter shows it) is the entry for creating a new tag
         if (tag.getId() == 3L) {
             // The count covers every adapter row. In MANAGE mode that includes the create entry
@@ -209,30 +221,28 @@
                 transaction.setReorderingAllowed(true);
                 transaction.commit();
             }
-        } else if (!this.isTagSelected(tag, position)) {
-            // Not every file carries the tag yet, so the tap adds it to all of them and shows the
-            // marker right away, before the controller reports back. A partly tagged set is
-            // therefore completed rather than cleared.
-            indicatorView = itemView.findViewById(R.id.icon_selected);
+        } else {
+            // The tap asks for the opposite of what the row shows, so a second tap takes back a
+            // change that is still under way. A partly tagged set shows no marker and is therefore
+            // completed rather than cleared.
+            boolean select = !this.isTagSelected(tag, position);
+            // The marker follows right away, before the controller reports back.
+            View indicatorView = itemView.findViewById(R.id.icon_selected);
             if (indicatorView != null) {
-                indicatorView.setVisibility(View.VISIBLE);
-            }
-
-            this.getController().addTagToFiles(tag, this.files);
-        } else {
-            // Every file already carries the tag, so the tap removes it from all of them and hides
-            // the marker.
-            indicatorView = itemView.findViewById(R.id.icon_selected);
-            if (indicatorView != null) {
-                indicatorView.setVisibility(View.INVISIBLE);
-            }
-
-            this.getController().removeTagFromFiles(tag, this.files);
+                indicatorView.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            this.requestChange(tag, select);
         }
     }
 
     public final void onDeleteConfirmed(XwTag tag, boolean result) {
         if (result) {
+            // A change still waiting for this tag has no purpose any more. Its marker was already
+            // showing, so the rows are redrawn if one is dropped.
+            if (this.queuedChanges.remove((long) tag.getId()) != null) {
+                this.redrawRows();
+            }
             this.getController().saveTag(tag);
         } else {
             this.getController().setOfflineMode(false);
@@ -262,20 +272,104 @@
 
     @Override
     public boolean isTagSelected(XwTag tag, int position) {
-        // A tag counts as selected only if hasFlag holds for the permissions of every file. For
-        // example, a tag on two of three files is not selected. With no files the loop never runs
-        // and the result is true.
-        boolean allFlagsSet = true;
-        XwCloudFile[] files = this.files;
-        int count = files.length;
-
-        for (int i = 0; i < count; i++) {
-            if (!tag.hasFlag(files[i].getPermissions())) {
-                allFlagsSet = false;
-            }
-        }
-
-        return allFlagsSet;
+        // The last wish of the user comes first: a waiting change, then the one being sent. Only
+        // a tag without either is judged by the files.
+        TagChange change = this.queuedChanges.get((long) tag.getId());
+        if (change == null && this.isActive(tag)) {
+            change = this.activeChange;
+        }
+
+        return change != null ? change.select : this.isTagOnAllFiles(tag);
+    }
+
+    /**
+     * True only if hasFlag holds for the permissions of every file. For example, a tag on two of
+     * three files gives false. With no files the loop never runs and the result is true.
+     */
+    private boolean isTagOnAllFiles(XwTag tag) {
+        for (XwCloudFile file : this.files) {
+            if (!tag.hasFlag(file.getPermissions())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isActive(XwTag tag) {
+        return this.activeChange != null && this.activeChange.tag.getId() == tag.getId();
+    }
+
+    /**
+     * Records the state the user wants for a tag and sends it if the controller is free. An
+     * earlier waiting change for the same tag is replaced. Nothing is stored if the wanted state
+     * will hold anyway, so tapping a waiting tag twice causes no request.
+     */
+    private void requestChange(XwTag tag, boolean select) {
+        long id = (long) tag.getId();
+        this.queuedChanges.remove(id);
+
+        boolean expected = this.isActive(tag) ? this.activeChange.select : this.isTagOnAllFiles(tag);
+        if (expected != select) {
+            this.queuedChanges.put(id, new TagChange(tag, select));
+        }
+
+        if (this.activeChange == null) {
+            this.sendNextChange();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting change to the controller. Changes that the files already satisfy
+     * are skipped. For example, if adding a tag failed, the removal tapped after it has nothing
+     * left to do.
+     */
+    private void sendNextChange() {
+        Iterator<TagChange> iterator = this.queuedChanges.values().iterator();
+        while (iterator.hasNext()) {
+            TagChange change = iterator.next();
+            iterator.remove();
+            if (this.isTagOnAllFiles(change.tag) == change.select) {
+                continue;
+            }
+
+            // Set before the call, so that a result finds it in place however early it arrives
+            this.activeChange = change;
+            if (change.select) {
+                this.getController().addTagToFiles(change.tag, this.files);
+            } else {
+                this.getController().removeTagFromFiles(change.tag, this.files);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Replaces each file by the returned one with the same id, whatever the order of the result.
+     * For example, files [A,B] with items [B',A'] updates both, and with items [A',C] only A.
+     * Unmatched entries stay as they were.
+     */
+    private void mergeFiles(List<XwCloudFile> items) {
+        for (XwCloudFile item : items) {
+            for (int i = 0; i < this.files.length; i++) {
+                if (this.files[i].getId() == item.getId()) {
+                    this.files[i] = item;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every tag gets a bumped version so the adapter sees each row as changed and redraws its
+     * selection marker through isTagSelected. Streams need API 24, so older devices take the
+     * CollectionsKt path, which does the same.
+     */
+    private void redrawRows() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.adapter.updateItems(this.adapter.getItems().stream().map((given0) -> ((XwTag) given0).bumpVersion()).collect(Collectors.toList()), this.recyclerView);
+        } else {
+            this.adapter.updateItems(CollectionsKt.map(this.adapter.getItems(), (given0) -> ((XwTag) given0).bumpVersion()), this.recyclerView);
+        }
     }
 
     @Override
@@ -406,6 +500,20 @@
         this.recyclerView.setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * The state the user wants for one tag on all files: carried by every file if select is true,
+     * and by none of them otherwise.
+     */
+    private static final class TagChange {
+        final XwTag tag;
+        final boolean select;
+
+        TagChange(XwTag tag, boolean select) {
+            this.tag = tag;
+            this.select = select;
+        }
+    }
+
     public enum TagMode {
         SELECT,
         SELECT_MULTIPLE,
